The find child page accepts list results and load failures, but nothing happens with any of them: it shows its title and nothing else, so a user cannot tell a loaded page from an empty or failed one. Below the title, the page should say how many items the most recent list held and whether more are available, and give the latest failure until another list arrives. Outcomes that arrive before the page is first seen must not be lost, and they should survive the page being rebuilt. A title changed while the page is open should show too.

The page implements the callbacks that receive lists and failures, yet those bodies are empty. `succGetFindList` is handed a list and a `hasMore` flag and does nothing with either, and `dealNoNet` and `errorDealWith` are just as silent. The only text ever written is the title, in `onFragmentFirstVisible`. Whatever happens to a request, `tv_state` looks the same, and that is the gap I want to close.

The simplest idea is to call `tv_state.setText` from each callback. That fails on timing: `tv_state` is assigned only on first visibility, so an outcome that arrives while the page is still off screen would hit a null field. It would also erase the title. So I separate remembering an outcome from drawing it: callbacks store text in fields, and one method, `renderState`, turns the fields into what the user sees.

I keep two fields rather than one. `result` describes the last list and `failure` the last thing that went wrong. If a page has loaded twenty items and the next request fails, the user should still see that twenty items came, with the failure below them. A new list clears `failure`, because a success makes the old complaint stale. A failure leaves `result` alone. Both start as null, meaning nothing has happened, and a null line is simply skipped.

Take a page titled "Music" that receives twenty articles with `hasMore` true. Under the present code the view reads "Music" before and after. Under the new code it reads "Music" with "20 items, more available" on the next line. If `errorDealCode(500, "Server busy")` follows, a third line says "Server busy (500)". If a list of one article with `hasMore` false then arrives, the text becomes "Music" over "1 item", and the failure is gone.

Now the same list arriving before the user has swiped to the page. Today it is dropped. With the new fields, `noteResult` stores the summary and `renderState` returns early because `contentShown` is still false. When `onFragmentFirstVisible` runs, it sets the flag and draws, so title and summary appear together. I keep that flag so the lazy behaviour stays: nothing is written to the view before first visibility, exactly as with the title now.

`renderState` looks the view up through `getView()` each time instead of trusting the stored `tv_state`. A pager can destroy and rebuild a page's view while keeping the fragment object, and a reference found once would then point at a discarded view. For the same reason I draw again in `onFragmentVisibleChange` when `isVisible` is true. I cannot assume the base class calls the two visibility hooks in a particular order, and the flag makes either order safe: too early a call does nothing, and the first-visible call draws.

`getView()` can also be null, either between views or before any view exists. The present first-visible code would throw there, whereas `renderState` returns and leaves the fields in place for the next visible change. The same guard matters for `setState`, which now redraws as well. Called on a freshly constructed fragment it finds `contentShown` false and only stores the title. Called on an open page it shows the new title at once, which keeps the title and the lines below it in step.

Rebuilding by the framework is the other way to lose an outcome. The title comes back from the arguments, but a summary gathered at run time has no such source, so I save both strings in `onSaveInstanceState` and read them in `onCreateView`. I restore only when both fields are null, so that an object which already knows something newer is not overwritten by an older bundle. Storing null strings is harmless, since reading them back gives null again.

On wording, the count comes from the size of the delivered list. A null list counts as empty and gives "No items". One item is written in the singular, and ", more available" follows whenever `hasMore` is true, even for an empty batch, because that is what the caller says. `succGetCateList`, `succGetTasteCateList` and `succInterestCircleList` carry no such flag, so they pass false and show a bare count.

`succGetgodCommentList` also carries a `num`. It is probably a total, but its signature alone does not settle that, so I use the list size as everywhere else. I also do not add batches together. Nothing in these callbacks says whether a list is a refresh or a further page, and a running sum would be wrong after a refresh. The consequence is that an empty final batch reads "No items" even after a full one, which is accurate for the most recent list and is all I promise.

For failures, `errorDealCode` shows the message it is given plus the code, and falls back to "Loading failed (500)" when the message is null or empty. `onError` has only the code and uses that same fallback form. `errorDealWith` says just "Loading failed": exception messages are written for developers, so I do not show them. If one request triggers both `errorDealCode` and `onError`, the later call wins, and whether that happens has to be checked in the presenter code.

Two callbacks stay empty on purpose. `locNumSizeNotEnough` delivers a flag but neither a list nor an error, and `succAddTasteCate` delivers nothing at all. Making up a line for them would be guessing. I write the texts as literals because the class has no string resources to lean on; moving them into resources would be a sensible follow-up if the app is translated.

The drawing itself sets the title with `setText` and then appends lines. That keeps a null title working as it does now, since `setText` accepts null, and a line break is added only when something precedes it, so an untitled page does not start with a blank line. With no outcomes the text is the title alone, as today. Two things to check outside this class are that the layout lets `tv_state` wrap onto several lines and that callbacks arrive on the main thread, which is probably so for a view interface.

A test should pin down the visible text at each step: title only before any outcome; title plus summary after a list; a list delivered before first visibility appearing once the page is seen; a failure keeping the summary; a new list clearing the failure. It should cover list sizes of zero, one and several with both values of `hasMore`, and null and empty error messages. A recreation case should check that both lines return, and a `setState` call on an open page should change the first line only.

@@ -1,9 +1,9 @@
 /*
- * Displays a single title string in a lazily loaded page. The factory stores the title both in a
+ * Displays a title and the latest load outcome in a lazily loaded page. The factory stores the title both in a
  * field and in the argument bundle, and creating the view recovers it from the bundle when the
- * field is empty. The first time the page becomes visible, the title is written into the tv_state
- * view. The FragmentView and click callbacks have empty bodies, so results delivered here have no
- * effect.
+ * field is empty. From the first time the page becomes visible, the tv_state view shows the title,
+ * a summary of the last list delivered through FragmentView, and the last failure until another
+ * list arrives. Outcomes delivered earlier are kept and shown then.
  */
 package com.belrara.tuitui.modules.main.fragment;
 
@@ -33,6 +33,21 @@
      */
     private String state="";
 
+    private static final String KEY_RESULT = "find_child_result";
+    private static final String KEY_FAILURE = "find_child_failure";
+    /**
+     * Summary of the last list delivered, null while none has arrived.
+     */
+    private String result;
+    /**
+     * Last failure that no list has followed yet, null if there is none.
+     */
+    private String failure;
+    /**
+     * True from first visibility on; before that nothing is written to the view.
+     */
+    private boolean contentShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_child, container, false);
@@ -40,6 +55,11 @@
         // title is then read back from the "title" argument, defaulting to an empty string.
         if ("".equals(state) && getArguments() != null) {
             state = getArguments().getString("title", "");
+        }
+        // Saved outcomes only fill a page that has not received anything newer itself.
+        if (savedInstanceState != null && result == null && failure == null) {
+            result = savedInstanceState.getString(KEY_RESULT);
+            failure = savedInstanceState.getString(KEY_FAILURE);
         }
 
         return view;
@@ -60,6 +80,7 @@
 
     public void setState(String state) {
         this.state = state;
+        renderState();
     }
 
     @Override
@@ -70,17 +91,68 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // The view may have been rebuilt while the page was away, so the text is written again.
+        if (isVisible) {
+            renderState();
+        }
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        // Runs after onCreateView, so getView() holds the inflated layout here; the text is set
-        // only on first visibility, not on later visibility changes.
+        // Shows whatever arrived before now; later outcomes are written as they come in.
+        contentShown = true;
+        renderState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT, result);
+        outState.putString(KEY_FAILURE, failure);
+    }
+
+    /**
+     * Writes the title, the list summary and the failure into the current view, one per line.
+     */
+    private void renderState() {
+        if (!contentShown || getView() == null) {
+            return;
+        }
         tv_state = getView().findViewById(R.id.tv_state);
         tv_state.setText(state);
-
+        appendStateLine(result);
+        appendStateLine(failure);
+    }
+
+    private void appendStateLine(String line) {
+        if (line == null) {
+            return;
+        }
+        if (tv_state.length() > 0) {
+            tv_state.append("\n");
+        }
+        tv_state.append(line);
+    }
+
+    /**
+     * Remembers a delivered list; it replaces the previous summary and clears any failure.
+     */
+    private void noteResult(List<?> list, boolean hasMore) {
+        int count = list == null ? 0 : list.size();
+        String amount = count == 0 ? "No items" : count == 1 ? "1 item" : count + " items";
+        result = hasMore ? amount + ", more available" : amount;
+        failure = null;
+        renderState();
+    }
+
+    /**
+     * Remembers a failure; the summary of the last list stays.
+     */
+    private void noteFailure(String message) {
+        failure = message;
+        renderState();
     }
 
     @Override
@@ -90,17 +162,18 @@
 
     @Override
     public void dealNoNet() {
-
+        noteFailure("No network connection");
     }
 
     @Override
     public void errorDealCode(int errorCode, String message) {
-
+        String reason = message == null || message.isEmpty() ? "Loading failed" : message;
+        noteFailure(reason + " (" + errorCode + ")");
     }
 
     @Override
     public void errorDealWith(Exception e) {
-
+        noteFailure("Loading failed");
     }
 
     @Override
@@ -110,7 +183,7 @@
 
     @Override
     public void onError(int errorCode) {
-
+        noteFailure("Loading failed (" + errorCode + ")");
     }
 
     @Override
@@ -120,41 +193,41 @@
 
     @Override
     public void succGetCateArticleNum(boolean hasMore, List<CateArticleInfo> catearticlelist) {
-
+        noteResult(catearticlelist, hasMore);
     }
 
     @Override
     public void succGetCateList(List<CateArticleInfo> CateArticleList) {
-
+        noteResult(CateArticleList, false);
     }
 
     @Override
     public void succGetFindList(List<ArticleInfo> articlelist, boolean hasMore) {
-
+        noteResult(articlelist, hasMore);
     }
 
     @Override
     public void succGetHotList(List<ArticleInfo> articlelist, boolean hasMore) {
-
+        noteResult(articlelist, hasMore);
     }
 
     @Override
     public void succGetRecList(int tableid, List<ArticleInfo> articlelist, boolean hasMore, String cate_id) {
-
+        noteResult(articlelist, hasMore);
     }
 
     @Override
     public void succGetTasteCateList(List<TasteCateInfo> tastecatelist) {
-
+        noteResult(tastecatelist, false);
     }
 
     @Override
     public void succGetgodCommentList(List<NbCommInfo> nb_commlist, boolean hasMore, long num) {
-
+        noteResult(nb_commlist, hasMore);
     }
 
     @Override
     public void succInterestCircleList(List<UserInfo> userlist) {
-
+        noteResult(userlist, false);
     }
 }
